The app query always maps every row the cursor returns into a bean, even when a screen only needs the first few. Callers should be able to cap how many apps one call returns. Existing callers must keep getting every row.

Today call() looks up the ten column indices, sizes an ArrayList to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out. Every row becomes a NotifyAppBean. The callable is handed to a Room flow, so call() probably reruns each time the table changes. A caller that only shows a short preview of apps pays for a full mapping on every rerun. Nothing in the callable lets it stop early.

The cleanest way is a cap held by the callable, next to the query it already holds. Rewriting the SQL with a LIMIT would mean touching the prepared RoomSQLiteQuery that the DAO builds and that finalize() later releases. Trimming the list in the caller would still build every bean. So I am adding a final maxRows field and a second constructor that takes it. The existing two-argument constructor delegates with -1, meaning no limit. The DAO's current `new AppQueryCallable(this,_statement)` therefore compiles unchanged and still gets every row.

In the loop, the limit check comes before cursor.moveToNext(), so the cursor does not advance past the last row that is kept. The list capacity becomes the smaller of the row count and the cap, and the sizing comment now says so. A maxRows of 0 gives an empty list, not null, which matches the existing promise for queries with no rows. Any negative value means no limit. The column lookups still run before the loop, so a missing column still throws even when the cap is 0. The cursor is still closed in finally. Rows still come back in cursor order; a capped result is just a prefix of it.

For example, take a cursor with five rows. With the default constructor, call() returns five beans both before and after this change. Built with maxRows 3, the new code returns the first three beans and leaves two rows unread. A test should pin down the default (all rows), a cap smaller than the row count, a cap larger than it (all rows), and a cap of 0 (an empty list).

@@ -50,9 +50,12 @@
             int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int isAddColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_add");
-            // Sized to the row count, so a query with no rows returns an empty list, not null.
-            ArrayList<NotifyAppBean> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Sized to the row count, capped at maxRows when a limit is set, so a query with no
+            // rows returns an empty list, not null.
+            int capacity = maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows);
+            ArrayList<NotifyAppBean> list = new ArrayList<>(capacity);
+            // Stops once maxRows beans are mapped; any remaining rows are left unread.
+            while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                 long idLocal = cursor.getLong(idLocalColumn);
                 long sortLocal = cursor.getLong(sortLocalColumn);
                 // Text columns are checked for SQL NULL first so an absent value reaches the bean
@@ -77,9 +80,19 @@
         }
     }
 
+    /**
+     * Largest number of rows call() maps into beans, or a negative value for no limit.
+     */
+    public final int maxRows;
+
     public AppQueryCallable(NotifyAppDaoImpl notifyAppDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(notifyAppDao, roomSQLiteQuery, -1);
+    }
+
+    public AppQueryCallable(NotifyAppDaoImpl notifyAppDao, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         database = notifyAppDao;
         query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
